Tapping like or dislike under a video gives no sign that anything happened until the server answers, and nothing stops further taps meanwhile. Every tap reads the same stored choice and sends another request, so a quick double tap on like, or like then dislike, sends several requests that may land in any order and be counted more than once. The chosen button should light up as soon as it is tapped. Like and dislike should take no new taps until the server answers. If the server refuses or the request fails, the buttons should show the user's stored choice again, along with the usual failure toast.

Today the row has two paths. `refreshUpDown` reads the bound `mediaItem`, takes `getUserState().getUpDownState()` as the choice (0 none, 1 like, 2 dislike), writes both counts and selects the matching button. `onClick` reads that same stored state and calls `sendUpDown` with 1, -1 or 2. `sendUpDown` posts to `VIDEO_UP_DOWN`. On code 0 it posts a `VideoUpDownEvent`, and on any other answer or a network failure it shows a toast. Nothing on the screen changes between the tap and the answer. The screen changes only when the page, probably after handling the event, has the header update the item and call `refreshUpDown` again.

This causes two problems. First, the tap gives no feedback, so on a slow network the user is likely to tap again. Second, every tap is judged against the stored state, which does not change until the answer is in. Take a video with state 0 and two quick taps on like. Today both taps see state 0 and both send op 1. The server gets two likes for one user, and two events are posted for the page to count. Like then dislike in quick succession sends op 1 and op 2 together, and the result depends on which arrives first. Neither case is what the user meant.

What I want is a simple pending state inside the view. While a request for the bound video is in flight, the buttons show the choice that request will make, and both buttons are disabled. When the answer arrives the buttons are enabled again. On success the shown choice is kept; the page's count refresh follows the event. On failure `refreshUpDown` runs without the pending choice, so the stored choice comes back.

I could apply the result to the item directly and bump the counts myself. But the counts come out of `getStat()` as text passed through `StringUtils.maskNull`, and I know of no setter I could safely use there. Also, updating the item and counting belong to whoever handles `VideoUpDownEvent`. So I only override what the buttons show, and I leave the counts and the item untouched. Counting twice, once here and once in the header, is exactly the mistake I am trying to prevent.

A plain boolean "busy" flag is not enough, because the view is rebound: the header calls `bindData` with a new item, or with null for an ad, and then `refresh`/`refreshUpDown`. A pending like on video A must not lock or repaint the buttons of video B. So I store the video id of the pending request, `pendingVideoId`, next to the `pendingOp`. `isUpDownPending()` is true only when the bound item's `getMediaId()` equals that id. If the user comes back to A while the request is still out, A again shows the pending choice with disabled buttons. That is correct.

Rebinding creates a second problem. The user can like A, switch to B and like B before A's answer arrives. Then two requests are in flight and only B's is tracked. When A's answer comes back it must not clear B's pending state. I give each send a number from an increasing `requestSeq` and capture it in the callback. `finishUpDown(seq, restore)` does nothing unless `seq` is still the latest. A late answer for A then only posts its event or shows its toast, which is what happens today. On the same video a second request cannot start while one is pending, because `onClick` checks `isUpDownPending()` and the disabled views do not deliver clicks anyway.

The pending op maps to a displayed state through `stateAfter`: 1 shows like, 2 shows dislike, and -1 (taking the like back) shows nothing selected. In `refreshUpDown` this shown state replaces the stored one only while pending. The same method also sets `setEnabled(!pending)` on both buttons, so every refresh the header does, such as after `bindData`, leaves the buttons consistent with the bound item. Share is not touched. It keeps its own `setShareEnabled`.

I have to be careful about order on success. I clear the pending state before posting the event. If a subscriber reacts on the same thread and calls `refreshUpDown`, it should see the updated item and no pending override. On success `finishUpDown` does not call `refreshUpDown` itself. If the page handles the event later, on the main thread, an immediate refresh would briefly repaint the old stored choice and then flip back. So on success only the enabled state is restored and the optimistic selection stays. On failure `restore` is true and `refreshUpDown` repaints from the item, which the server left unchanged.

The failure paths already meet in the anonymous class's private `onFailure(String)`. The non-zero code, the unreadable body (`RuntimeException`) and the network `onFailure(NetException)` all end there. So one `finishUpDown(seq, true)` call before the toast covers them all. The toast text and its fallback string `player_up_down_failed` stay the same. The network callbacks already call `getResources()` and show toasts, so they probably run on the main thread, and touching the views from them is as safe as what the code already does.

For the sign-in path, `sendUpDown` still returns before anything becomes pending. A user who is not signed in gets the login screen and the buttons are unchanged, as today. The pending state is set only when a request is really sent, right after `videoId` is read and before `NetGo.post`.

Nothing that callers use changes shape. `bindData`, `refresh`, `refreshUpDown`, `setShareEnabled` and `setMovieInfoVisibility` keep their signatures. `refreshUpDown` now also sets the enabled state of like and dislike, which a caller would only notice during a pending request. The request parameters and the event are unchanged, so the server protocol and the page's handling stay as they are. The class comment describes the tap flow, so it gets one more sentence about the immediate choice and the disabled buttons.

Two examples with the new lines. Stored state 0, the user taps like and the server answers code 0: `upView` is selected at once and both buttons are disabled. On the answer they are enabled with like still selected, and the event is posted just as today. Stored state 1, the user taps like (op -1) and the server answers code 3 with a msg: like is deselected at once. On the refusal `refreshUpDown` shows state 1 again and enables the buttons, and the toast shows the server's msg. Today, in that second case, like stays selected throughout and only the toast appears. A second tap during the wait would have sent another -1.

A test should check these points. While a request is out, a second tap on like or dislike sends nothing. The selection follows `stateAfter` for all three ops. A failure of each kind brings back the stored selection and enables both buttons. A success leaves the optimistic selection and enables both buttons. An answer for an older request does not clear the pending state of a newer one on another video. Rebinding to a different video while a request is pending shows that video's stored state with enabled buttons.

@@ -33,7 +33,8 @@
  * The row under the video's title: its like and dislike counts (the movie info, which an ad does
  * not show) and the share button. A tap on like or dislike sends the change (VIDEO_UP_DOWN) for
  * the signed-in user, or starts sign-in; once the server took it, a VideoUpDownEvent is posted,
- * which the page hands to the header to count.
+ * which the page hands to the header to count. The tapped choice shows at once and like and dislike
+ * take no taps until the server answered; if it did not take the change, the stored choice shows again.
  * <p>
  * Children (in the header's layout): details_movie_info_layout, details_up_tx, details_down_tx,
  * details_share_tx.
@@ -46,6 +47,12 @@
     private TextView shareView;
     private BbMediaItem mediaItem;
     private DetailsHeaderCallback callback;
+    /** The video whose like or dislike is on its way to the server; null when none is. */
+    private String pendingVideoId;
+    /** The op on its way; shown at once in place of the user's stored choice. */
+    private int pendingOp;
+    /** Counts the sends, so that an answer to an older one is not taken for the latest. */
+    private int requestSeq;
 
     public DetailsShareHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +90,29 @@
         refreshUpDown();
     }
 
-    /** Shows the like and dislike counts, and which of them the user chose. */
+    /**
+     * Shows the like and dislike counts, and which of them the user chose; while a choice for the
+     * bound video is on its way, shows that one and keeps like and dislike disabled.
+     */
     public void refreshUpDown() {
-        int state = mediaItem == null ? 0 : mediaItem.getUserState().getUpDownState();
+        boolean pending = isUpDownPending();
+        int state = pending ? stateAfter(pendingOp) : (mediaItem == null ? 0 : mediaItem.getUserState().getUpDownState());
         upView.setText(getResources().getString(R.string.player_up_count, mediaItem == null ? "0" : StringUtils.maskNull(mediaItem.getStat().getUpCount())));
         downView.setText(getResources().getString(R.string.player_down_count, mediaItem == null ? "0" : StringUtils.maskNull(mediaItem.getStat().getDownCount())));
         upView.setSelected(state == 1);
         downView.setSelected(state == 2);
+        upView.setEnabled(!pending);
+        downView.setEnabled(!pending);
+    }
+
+    /** Whether a like or dislike for the bound video is on its way to the server. */
+    private boolean isUpDownPending() {
+        return pendingVideoId != null && mediaItem != null && pendingVideoId.equals(mediaItem.getMediaId());
+    }
+
+    /** The choice shown once op is taken: 1 like, 2 dislike, 0 none. */
+    private static int stateAfter(int op) {
+        return op == -1 ? 0 : op;
     }
 
     @Override
@@ -98,7 +121,7 @@
             if (callback != null) {
                 callback.simpleCommand(8);
             }
-        } else if (mediaItem != null) {
+        } else if (mediaItem != null && !isUpDownPending()) {
             int state = mediaItem.getUserState().getUpDownState();
             if (v == upView) {
                 sendUpDown(state == 1 ? -1 : 1);
@@ -117,6 +140,10 @@
             return;
         }
         final String videoId = mediaItem.getMediaId();
+        final int seq = ++requestSeq;
+        pendingVideoId = videoId;
+        pendingOp = op;
+        refreshUpDown();
         Map<String, Object> params = new HashMap<>();
         params.put("videoId", videoId);
         params.put("op", op);
@@ -127,6 +154,7 @@
                 try {
                     JsonObject answer = JsonParser.parseString(response.getBody()).getAsJsonObject();
                     if (answer.get("code").getAsInt() == 0) {
+                        finishUpDown(seq, false);
                         EventBus.getDefault().post(new VideoUpDownEvent(videoId, op));
                         return;
                     }
@@ -143,8 +171,28 @@
             }
 
             private void onFailure(String msg) {
+                finishUpDown(seq, true);
                 ToastUtils.getInstance().showToast(getContext(), msg != null ? msg : getResources().getString(R.string.player_up_down_failed));
             }
         });
     }
+
+    /**
+     * Ends the wait for the send numbered seq, unless a later one was made since.
+     *
+     * @param restore true to show the stored choice again (the server did not take the change);
+     *                false to keep the choice shown, which the page counts once the event arrives
+     */
+    private void finishUpDown(int seq, boolean restore) {
+        if (seq != requestSeq) {
+            return;
+        }
+        pendingVideoId = null;
+        if (restore) {
+            refreshUpDown();
+        } else {
+            upView.setEnabled(true);
+            downView.setEnabled(true);
+        }
+    }
 }
